Picking what lies under a touch point in the reader view is unreliable when layout elements overlap or are hidden. Today the first element in list order whose bounds contain the point is chosen. That element is probably the one drawn underneath, and it can even be an element that is not visible. As a result, a PDF page covered by a non-PDF element, or sitting under a hidden element, may not be reported as a PDF. Hit-testing should choose the topmost visible element. PDF queries should find the PDF page beneath any non-PDF element stacked above it, and callers should be able to get every element under a point, topmost first.

The helper answers three questions for the selection machinery: which view is under a screen point, whether that view is a PDF element, and what DisplayContext describes it. All three rest on getViewAt. getViewAt walks the current layout container's elements with a plain Iterator, converts the point into each element's local coordinates by subtracting getLocationOnScreen, and returns the first element whose getBounds size contains the result, with both edges inclusive. isViewPDFAt and getContextFor(Point) simply feed that single answer onward.

The weakness is in "first". The container's element list is probably also the order in which the elements are added and drawn, so the element latest in the list sits on top. Stopping at the earliest match returns the element at the bottom of any stack. The loop also never checks visibility, so an element that is GONE or INVISIBLE is still a candidate as long as its reported location and bounds cover the point. Since the selection manager is built on this helper in ReaderActivity, a wrong answer here means a long press over a PDF page is misjudged. There is also an idle call at the top of getViewAt that fetches getLayoutElements and throws the result away before fetching it again.

Take a hidden element H at index 0, at (0,0) and sized 400x600, and a PDF element A at index 1, also at (0,0) and 400x600. For pos (150,200) the present loop reaches H first. Its local point (150,200) fits, so H is returned. isViewPDFAt then says false, and getContextFor(Point) yields a context with page -1 and the false flag, even though the only thing the user can see there is a PDF page. With the new lines, H fails the visibility test and A is found. isViewPDFAt then says true, and the context carries A's page index, file paths and parent scale.

Adjacent edges show the ordering change too. Let A at index 0 sit at (0,0) with width 200, and C at index 1 sit at (200,0). For pos (200,10) both match, because 200 <= 200 for A and 0 >= 0 for C. Today A wins. With the new lines C wins, since it comes later in the list. I keep the inclusive edges as they are: changing them would be a separate decision, and the doc example about (150,400) against an element at (100,50) sized 200x300 stays true.

I restructure the hit-test around one routine that collects every matching element rather than stopping at the first. It walks the list backwards with a ListIterator started at les.size(), so the result is ordered topmost first. It keeps an element only if a separate containment test accepts it. That test checks getVisibility() against View.VISIBLE before doing the same screen-coordinate arithmetic as today. I expose the collection as a public getElementsAt, because the task asks that callers be able to see the whole stack under a point. getViewAt becomes the first entry of that list, or null when the list is empty.

For the PDF side I add getPDFViewAt. It scans the same topmost-first list and returns the first element for which isViewPDF holds. isViewPDFAt becomes "getPDFViewAt is not null". getContextFor(Point) describes the PDF element under the point when one exists, and otherwise falls back to getViewAt. The effect is that a non-PDF element drawn over a page no longer hides the page from selection. Where there is no PDF under the point at all, the context is built from the topmost visible element, exactly as getContextFor(View) already does for any non-PDF view.

I considered simply reversing the loop in getViewAt and leaving isViewPDFAt alone. That fixes stacking but makes things worse for selection: the topmost element is now more likely to be a non-PDF overlay, so isViewPDFAt would say false more often over pages. Looking through overlays only for the PDF questions, while getViewAt still reports the true topmost element, keeps each method honest about what it answers.

I return View from getPDFViewAt rather than AbsLEPDF. The loop variable is a LayoutElement, which the present code already assigns to a View. Returning it as View needs no cast and hands it straight to getContextFor(View), which performs its own instanceof check and cast. getContextFor(View) itself stays untouched: its handling of the description, and its use of getLeft and getTop relative to the parent, are not part of this problem.

The ReaderView is still read through the weak reference once per lookup. When it has been collected, getElementsAt returns an empty list, so getViewAt and getPDFViewAt return null, isViewPDFAt returns false and getContextFor(Point) returns null. That matches today's results for a collected view. getContextFor(Point) may walk the list twice when no PDF is found. The lists are small, and sharing the result is not what this change is about.

The imports change accordingly. Iterator is replaced by ListIterator, and ArrayList is needed for the collected result. Nothing else in the class used Iterator, so dropping it leaves no dangling use. The doc comment on getViewAt currently says the first element in list order wins, which becomes false. I rewrite it to say that non-visible elements are skipped and the latest matching element in list order wins, and I keep the worked example. The new public methods get their own comments, including the empty-list and null cases.

Callers notice four things. getViewAt can return a different element where elements overlap or touch, and it never returns a hidden one. isViewPDFAt can now be true where a PDF page lies under a non-PDF element. getContextFor(Point) then describes that page. getElementsAt and getPDFViewAt are new public entry points. The ContextHelper interface is untouched, and the constructor call in ReaderActivity compiles and behaves the same.

A test should build a container with a PDF element at index 0 and a non-PDF element at index 1 overlapping it. It should assert that getElementsAt returns them as index 1 then index 0, that getViewAt returns the index-1 element, and that isViewPDFAt is true with getContextFor(Point) carrying the PDF's page index. A second case sets the upper element to GONE and checks that it drops out of every answer. A third places a point on a shared edge and expects the later element. A last case clears the reader view reference and expects an empty list, null views, false and a null context.

I leave the 0 passed into the DisplayContext constructor, the scale handling and getViewById as they are. None of them bears on choosing the element under the point, and they are outside what this change asks for.

@@ -17,8 +17,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectionContextHelper implements ContextHelper {
 
@@ -40,43 +41,81 @@
 
     /**
      * pos is in screen coordinates; each element's on-screen origin is subtracted and the result
-     * is tested against its bounds, with both edges inclusive. The first element in list order
-     * that matches wins. Example: an element at (100,50) sized 200x300 does not match pos
+     * is tested against its bounds, with both edges inclusive. Elements that are not VISIBLE are
+     * skipped, and when several elements match, the one latest in list order, which is drawn on
+     * top, wins. Example: an element at (100,50) sized 200x300 does not match pos
      * (150,400), because 400-50=350 exceeds the height of 300.
      */
     @Override
     public View getViewAt(Point pos) {
+        List<LayoutElement<?>> elements = getElementsAt(pos);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns every visible layout element whose bounds contain pos (screen coordinates, both
+     * edges inclusive), ordered topmost first, i.e. latest in list order first. Returns an empty
+     * list when the reader view is no longer referenced or nothing lies under pos.
+     */
+    public List<LayoutElement<?>> getElementsAt(Point pos) {
+        List<LayoutElement<?>> result = new ArrayList<>();
         ReaderView readerView = _readerViewRef.get();
-        View result = null;
         if (readerView != null) {
-            readerView.getCurrentLayoutContainer().getLayoutElements();
             List<LayoutElement<?>> les = readerView.getCurrentLayoutContainer().getLayoutElements();
-            Iterator<LayoutElement<?>> it = les.iterator();
-            while (it.hasNext()) {
-                LayoutElement<?> element = it.next();
-
-                int[] elementLocation = new int[2];
-                element.getLocationOnScreen(elementLocation);
-                Point posInElement = new Point(pos.x - elementLocation[0], pos.y - elementLocation[1]);
-                if (posInElement.x >= 0 && posInElement.x <= element.getBounds().size.width
-                        && posInElement.y >= 0 && posInElement.y <= element.getBounds().size.height) {
-                    result = element;
-                    break;
+            ListIterator<LayoutElement<?>> it = les.listIterator(les.size());
+            while (it.hasPrevious()) {
+                LayoutElement<?> element = it.previous();
+                if (containsScreenPoint(element, pos)) {
+                    result.add(element);
                 }
             }
         }
-
         return result;
     }
 
+    /**
+     * Returns the topmost visible PDF element under pos, looking through any non-PDF elements
+     * stacked above it, or null when there is none.
+     */
+    public View getPDFViewAt(Point pos) {
+        for (LayoutElement<?> element : getElementsAt(pos)) {
+            if (isViewPDF(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsScreenPoint(LayoutElement<?> element, Point pos) {
+        if (element.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] elementLocation = new int[2];
+        element.getLocationOnScreen(elementLocation);
+        Point posInElement = new Point(pos.x - elementLocation[0], pos.y - elementLocation[1]);
+        return posInElement.x >= 0 && posInElement.x <= element.getBounds().size.width
+                && posInElement.y >= 0 && posInElement.y <= element.getBounds().size.height;
+    }
+
+    /**
+     * True when a visible PDF element lies under pos, even if non-PDF elements are drawn above it.
+     */
     @Override
     public boolean isViewPDFAt(Point pos) {
-        return isViewPDF(getViewAt(pos));
+        return getPDFViewAt(pos) != null;
     }
 
+    /**
+     * Describes the PDF element under pos when there is one, otherwise the topmost visible
+     * element under pos, or null when nothing lies there.
+     */
     @Override
     public DisplayContext getContextFor(Point pos) {
-        return getContextFor(getViewAt(pos));
+        View view = getPDFViewAt(pos);
+        if (view == null) {
+            view = getViewAt(pos);
+        }
+        return getContextFor(view);
     }
 
     private boolean isViewPDF(View view) {
